Once the actor scene has been started, its tiles move forever: every run that ends begins another, and a screen has no way to let them come to rest. Give callers a way to stop the movement, letting each tile finish its current run. Starting again afterwards must work, and when the scene is started more than once, only the newest start may keep a tile going.

Today animateActor hands each model's view an end listener, and onEnd unconditionally calls animateActor again with model.randomizeParams(). That makes an endless chain per actor. startAll creates one chain per view, and nothing in the listener can break it. A second startAll makes a fresh ActorModel for every view while the listeners from the first start remain willing to restart, so two models can end up competing for one tile whenever an old run's end is still reported.

The decision belongs in onEnd, because that is the only point where a finished run turns into a new one. A plain boolean such as "stopped" looks simpler, but it fails when a stop is followed quickly by a start: the flag flips back before the old run ends, the old listener sees that movement is allowed, and it restarts alongside the new one. I therefore use a counter, round. startAll and a new stopAll both advance it, animateActor remembers the value it began with, and onEnd restarts only if the two still agree. No signature has to change, since a re-entry happens only after the check has passed and so picks up the same number.

Take one start followed by a stop. Under the present lines there is no stop, and onEnd for view 0 always re-randomizes and animates again. With the counter, round begins at 0, startAll makes it 1, and every listener remembers 1. While round stays 1, each ending restarts exactly as it does now. stopAll makes it 2, so the next onEnd compares 1 with 2 and returns false without drawing new parameters or moving the view. If startAll comes before that ending, round becomes 3; the new listeners remember 3, and the old one still holds 1 and stays quiet. Two starts in a row work the same way: the first listeners hold 1, the second hold 2, and only the second set continues.

The advance has to come before the loop in startAll that calls animateActor, otherwise the new listeners would remember the superseded number. It also covers the case where beginning a new animation reports the end of the old one straight away. onEnd keeps returning false in both cases, as I have no reason to give the animation library a different answer. stopAll before any start is harmless, and calling it twice only moves the number on. It does not cut a run short, and the frame animations keep playing in place; whether they can be halted would have to be checked in their own class. I expect all these calls to arrive on the UI thread, so a plain int is probably enough.

A test should capture the end listener and fire it by hand: after startAll it animates again, after stopAll it does not, and after stop and start only the newer listener does. It should also fire the first listener after two starts and see no restart. The comments that promise an unending restart need to mention the new limit as well.

@@ -3,8 +3,8 @@
  * inflates one layout per actor, cycling through ten slot layouts, and pairs each view with a
  * frame animation in two parallel lists. startAll then gives each view an ActorModel whose slot,
  * index modulo SLOT_COUNT, fixes the bands for its random start position, speed and horizontal
- * range; it starts a movement that re-randomizes and restarts itself whenever it ends, and plays
- * each frame animation on the view at the same index.
+ * range; it starts a movement that re-randomizes and restarts itself whenever it ends, until
+ * stopAll or a newer startAll, and plays each frame animation on the view at the same index.
  */
 package com.base.maingro;
 
@@ -172,6 +172,11 @@
         ActorListener listener;
         ViewGroups.Group group;
         AnimTargets.AnimTarget countView;
+        /**
+         * Advanced by every startAll and stopAll; a movement restarts only while the value it
+         * began with is still the current one.
+         */
+        private int round;
 
         /**
          * Inflates main_body_actor, finds the actor group and the count label, then builds the
@@ -186,9 +191,11 @@
 
         /**
          * Speed, spin and the x range come from the model; since the end listener re-enters this
-         * method, one model drives its view for as long as its animation keeps ending.
+         * method, one model drives its view run after run until stopAll or a newer startAll
+         * advances the round.
          */
         private void animateActor(final ActorModel model) {
+            final int startedRound = round;
             model.getView()
                     .animate(AnimParams.create()
                                     .spin(model.getSpin())
@@ -197,6 +204,10 @@
                             new AnimTargets.AnimTarget.EndListener() {
                                 @Override
                                 public boolean onEnd() {
+                                    // Stopped or started anew since this run began: let it rest.
+                                    if (startedRound != round) {
+                                        return false;
+                                    }
                                     // Restart with fresh random parameters when a run ends.
                                     animateActor(model.randomizeParams());
                                     return false;
@@ -247,11 +258,23 @@
         }
 
         /**
+         * Lets every actor finish its current run and then stay where it is; the frame animations
+         * keep playing. startAll sets the actors moving again, even before those runs have ended.
+         */
+        public ActorView stopAll() {
+            round++;
+            return this;
+        }
+
+        /**
          * The label shows the setting wrapped in equals signs, e.g. 7 gives =7=; it is read again
          * here, so it can differ from the view count if the setting changed after construction.
-         * Model i is created for view i, and animator i plays on view i.
+         * Model i is created for view i, and animator i plays on view i. Movements from an earlier
+         * start no longer restart themselves.
          */
         public ActorView startAll() {
+            // Must come before animateActor, which remembers the round it belongs to.
+            round++;
             countView.setText("=" + ActorSettings.create(context).getActorMany() + "=");
 
             for (int i = 0; i < actorViews.size(); i++) {
